When a barcode scan on the login screen comes back with an error, the user is told nothing, and a scan that returns blank text overwrites whatever number was already typed. A scan that yields no usable text should say so and leave the phone field alone.

onActivityResult takes an accepted scan result and checks two extras independently. If TEXT is present, its value goes straight into etPhone, whatever it contains. If ERROR is present, the value only goes to the log. From the user's side a failed scan is therefore silent: the scanner closes, the field looks the same, and nothing suggests trying again or typing the number. A blank TEXT is worse, because setText replaces a number that was already there.

Both cases come down to whether the scan produced text that can be used, so I decide on the text itself rather than on which extra is present. If TEXT is not blank it is written and logged as now; otherwise the user gets a short message. Hanging the message on the ERROR check alone would be smaller, but it would still let blank text wipe the field, and it would stay silent when a result carries neither extra. I don't show the ERROR value, since it is probably diagnostic wording; it stays in the log. The message is a Toast, like the one for denied camera permission, with its text inline so that the fix needs no new string resource.

Take a field holding 5512345678. A result with only ERROR set to "decode failed" writes one log line today and nothing else; afterwards it writes the same line and shows the message, with the number intact. A result with TEXT set to three spaces replaces the number with those spaces today; afterwards the number stays and the message appears. TEXT set to 5587654321 fills the field in both versions, with no message.

A cancelled scan must remain quiet, and it does, because the RESULT_OK condition still guards the whole block. If both extras arrive with usable text, the text is written and the error logged, as now, without a message. A test should pin down the error-only, blank, usable and cancelled results, checking both the field content and whether the message appears.

@@ -165,6 +165,11 @@
         Toast.makeText(context, R.string.request_camera_denied, Toast.LENGTH_SHORT).show()
     }
 
+    // show message when the scan gave no usable text
+    private fun showScanFailedMessage() {
+        Toast.makeText(context, "Could not read the code. Please try again or type your phone number", Toast.LENGTH_LONG).show()
+    }
+
     // request camera permission using rxpermissions
     fun requestCameraPermission(callback: (isPermitted:Boolean) -> Unit) {
         // activity!! throws if the fragment is not attached when the camera button is handled.
@@ -215,15 +220,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 1100 && resultCode == Activity.RESULT_OK && data != null){
-            if(data.hasExtra("TEXT")){
-                val text = data.getStringExtra("TEXT")
+            val text = data.getStringExtra("TEXT")
+            if(!text.isNullOrBlank()){
                 // Setting the text triggers the textChanges binding, so scanned input reaches
                 // phoneChanged just as typed input does.
                 view!!.findViewById<AppCompatEditText>(R.id.etPhone).setText(text)
                 Log.i("scandata",text)
+            }else{
+                // Without usable text the phone field is left unchanged, so a number that is
+                // already typed is not lost.
+                showScanFailedMessage()
             }
             if(data.hasExtra("ERROR")){
-                // A scan error is only logged, and the phone field is left unchanged.
+                // The error detail is only logged; the user sees the general message above.
                 Log.i("scandata",data.getStringExtra("ERROR"))
             }
         }
